The crash-report check in analyticsReachTheProvider is written out inline. It fails with a NullPointerException instead of an assertion when any entry logged under the tag carries an exception with no message. Other tests cannot reuse it. A shared, exact-match check for recorded exceptions is wanted next to the existing message check.

The test finds the Crashlytics report by walking ShadowLog.getLogsForTag("FirebaseCrashlytics") and folding each entry into a boolean with `recorded |= item.throwable != null && item.throwable.getMessage().equals(...)`. The `&&` skips entries that have no throwable. It does not skip a throwable whose getMessage() is null. Calling equals on that null throws. The compound `|=` always evaluates its right side and the loop never stops early, so this happens even after a match has been found. Take a list with a bare `new Exception()` followed by one whose message is "getDateSafe error parsing unreadable". Today that throws a NullPointerException instead of passing or failing cleanly.

The file already has a helper for the plain-message case, logged, which compares item.msg exactly and returns on the first match. The natural step is a sibling helper, loggedThrowable(tag, message), with the same contract but aimed at the recorded throwable. The test then becomes a single assertTrue, just like its analytics check one line above. I considered widening logged to also look at throwables. I rejected that because it would change what logged returns for existing callers: a tag with a matching exception message but no matching log text would start to count. Keeping two helpers keeps both meanings exact.

The new helper puts the expected message on the left, `message.equals(item.throwable.getMessage())`. Entries without a throwable, or with a message-less throwable, then simply do not match and the loop moves on. It returns true at the first match and false when none matches, mirroring logged. For the example above, the new check skips the bare exception, matches the second entry and returns true. For a list holding only "getDateSafe error parsing other", it returns false and the assertion fails as it should.

The assertion in analyticsReachTheProvider keeps exactly the same meaning: a Crashlytics entry carrying that exact exception message must exist. No check is loosened. The javadoc states the matching rule, so later tests on other reported exceptions can rely on it.

@@ -117,10 +117,7 @@
 		idle();
 
 		assertTrue(logged("FirebaseAnalytics", "event beh name=settings_click_No_Ads_Extension"));
-		boolean recorded = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics"))
-			recorded |= item.throwable != null && item.throwable.getMessage().equals("getDateSafe error parsing unreadable");
-		assertTrue(recorded);
+		assertTrue(loggedThrowable("FirebaseCrashlytics", "getDateSafe error parsing unreadable"));
 	}
 
 
@@ -156,4 +153,16 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Exact match on the message of a recorded exception: true on the first logged entry for the
+	 * tag that carries a throwable whose message equals it, false if none does. Entries without a
+	 * throwable, or whose throwable has no message, never match.
+	 */
+	static boolean loggedThrowable(String tag, String message) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			if (item.throwable != null && message.equals(item.throwable.getMessage()))
+				return true;
+		return false;
+	}
 }
